Updating a playlist that has changed on disk can wipe its stored items. If the re-parse gives no playlist at all, or a media lookup fails partway, the old items are already gone and the failure is only logged. The playlist is left empty or half rebuilt. An update that cannot finish its lookups should leave the stored items as they were.

In `updatePlaylist` the stored file is parsed again. `PlaylistService.removePlaylistItems` runs straight away, and only then does the loop look up each parsed entry with `MediaService.getMediaItem` and add the matches back. The existing comment admits that a failure after the removal leaves the playlist with fewer or no items. Two paths lead to such a failure today.

The first path is a null parse result. `addNewPlaylistFile` treats a null result from `PlaylistParser.parse` as a real outcome and checks for it, but `updatePlaylist` does not. The items are removed, then `parsedPlaylist.getItems()` throws a `NullPointerException`. The catch logs it as an unexpected error and the playlist keeps its row with no items. The second path is an exception from `MediaService.getMediaItem` on, say, the third of five entries. The first two items have been re-added, the rest are lost, and title, file types and the all-found flag are never saved.

I will handle a null result the way the add path does: nothing changes. I add a warning that names the file and return before anything is removed. For lookup failures, I keep the single removal and add pass but move every lookup ahead of it. The loop collects each matched `PlaylistItem` with its `MediaItem` in a list of `AbstractMap.SimpleImmutableEntry` and builds `fileTypes` and `allItemsPresent` as before. Only after that does it remove the old items and add the collected ones. I considered a map keyed by `PlaylistItem`, but I do not know whether `PlaylistItem` defines equality. A map could merge two entries that point at the same path, so an ordered list of pairs is safer. Keeping the `PlaylistItem` itself also avoids any assumption about the type of its sequence number. The new `ArrayList`, `List`, `Map` and `AbstractMap` imports come from java.util.

Take a playlist with three entries where the second is not in the library. Today the items are removed, items 1 and 3 are added with their parsed sequence numbers, `fileTypes` holds two types and the flag is false. After the change the result is exactly the same, only the lookups run first. With a null parse, today the items are removed and an NPE is logged. After the change the items stay and a warning is logged. If `getMediaItem` throws on the second entry, today item 1 alone survives. After the change all old items survive, because the removal has not run yet.

The window after the removal still exists. `removePlaylistItems`, `addPlaylistItem` and `updatePlaylist` can still fail midway, and I keep that part of the comment accurate. A test should pin down three things. A null parse must leave the item count unchanged. A lookup exception must leave the old items in place. The three-entry case must still produce items 1 and 3 with the all-found flag false.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zensaria.library.entities.MediaItem;
@@ -95,24 +99,34 @@
 
             // parse the playlist again
             ParsedPlaylist parsedPlaylist = parsePlaylist(playlist.getFilePath());
-            // A parse failure throws before this line, so old items survive it. A failure after
-            // this line leaves the playlist with fewer or no items.
-            PlaylistService.removePlaylistItems(playlist.getId());
+            // Like a parse failure, a null parse result leaves the stored items untouched.
+            if (parsedPlaylist == null) {
+                log.warn(String.format("Cannot update playlist file %s: no playlist could be parsed from it", playlistFile.getName()));
+                return;
+            }
 
+            List<Map.Entry<PlaylistItem, MediaItem>> foundItems = new ArrayList<>();
             Set<MediaFileType> fileTypes = new HashSet<>();
             boolean allItemsPresent = true;
             // Only entries already in the library become items, keeping their parsed sequence
             // numbers. For example, with three entries where the second is missing, items 1 and 3
-            // are added, fileTypes holds their two types, and allItemsFound becomes false. An
-            // empty playlist gives no types and true.
+            // are kept, fileTypes holds their two types, and allItemsFound becomes false. An
+            // empty playlist gives no types and true. All lookups run before the old items are
+            // removed, so a failing lookup leaves the playlist as it was.
             for (PlaylistItem pi : parsedPlaylist.getItems()) {
                 MediaItem existingMediaItem = MediaService.getMediaItem(pi.getPath(), true);
                 if (existingMediaItem != null) {
-                    PlaylistService.addPlaylistItem(pi.getSequenceNumber(), existingMediaItem.getId(), playlist.getId());
+                    foundItems.add(new AbstractMap.SimpleImmutableEntry<>(pi, existingMediaItem));
                     fileTypes.add(existingMediaItem.getFileType());
                 } else {
                     allItemsPresent = false;
                 }
+            }
+
+            // A failure after this line still leaves the playlist with fewer or no items.
+            PlaylistService.removePlaylistItems(playlist.getId());
+            for (Map.Entry<PlaylistItem, MediaItem> found : foundItems) {
+                PlaylistService.addPlaylistItem(found.getKey().getSequenceNumber(), found.getValue().getId(), playlist.getId());
             }
             // Title, file types and the all-found flag are set on the entity before one save
             // through PlaylistService.updatePlaylist.
